If the user leaves the app while the cold-start app-open ad is still loading, the ad is shown as soon as loading finishes, even though the app is in the background. The cold-start ad should only appear while the app is visible, and should be shown once the user comes back.

When the cold-start ad is not ready yet, `showColdStartAd` stores the activity in `pendingColdStartActivity` and starts a load. When `onAdLoaded` runs, `dispatchPendingColdStartIfReady` shows the ad on that activity. Before showing, it only checks that the activity is not finishing or destroyed and that `canRequest` passes. A stopped activity passes all of these checks. Say the user presses Home one second after launch and the load finishes at three seconds. The ad is then shown over a backgrounded app, `coldStartHandled` becomes true, and `lastShownAt` is set. The user never really sees it, and the next warm return is then held back by the five-minute gap.

The manager already observes the process lifecycle, so I will track foreground state from it. The flag is set true in `onStart` and false in a new `onStop` override. `dispatchPendingColdStartIfReady` will refuse to show while the app is in the background. The ad stays cached and the pending activity stays recorded, because a stopped activity is not destroyed. `onStart` then calls the dispatcher so the waiting cold-start ad appears on return. I considered letting the warm path in `onStart` pick the ad up instead. That would leave `coldStartHandled` false and apply the LanguageSelect exclusion and gap rules that are meant for warm returns. Dispatching first keeps the cold-start semantics.

The flag starts false. On cold start, `showColdStartAd` usually runs from `onCreate`, before the process `onStart`. Its direct `show` path is not gated, so an ad that is already cached still shows right away. A load that completes before the first process `onStart` is now deferred briefly and then shown by that `onStart`. If the dispatcher shows an ad during a warm return, `onStart` must return early. Otherwise the warm branch would immediately call `ensureLoaded` for the next ad, which is harmless but pointless. I detect that case by comparing `coldStartHandled` before and after the call. If the user returns after more than four hours, `isAvailable` is false. The warm branch then reloads, and the load callback dispatches to the still-pending activity.

A test should background the process during a cold-start load and complete the load. It should assert that nothing is shown and `lastShownAt` stays 0. Then it should start the process again and assert that the ad shows and `coldStartHandled` is true.

@@ -63,6 +63,11 @@
     private boolean coldStartHandled;
     private Activity currentActivity;
     private Activity pendingColdStartActivity;
+    /**
+     * True between process onStart and onStop; a pending cold-start ad is only dispatched while
+     * the app is visible.
+     */
+    private boolean inForeground;
     /**
      * Starts at 0, so the first warm return always passes the five-minute gap check.
      */
@@ -146,9 +151,10 @@
     private void dispatchPendingColdStartIfReady() {
         Activity activity = pendingColdStartActivity;
         if (coldStartHandled || activity == null || !isAvailable()) return;
-        // Rechecked because the activity may have finished, or consent changed, while the ad was
-        // loading.
-        if (activity.isFinishing() || activity.isDestroyed() || !canRequest(activity)) return;
+        // Rechecked because the activity may have finished, consent changed, or the app gone to
+        // the background while the ad was loading; a backgrounded app gets the ad on return.
+        if (!inForeground || activity.isFinishing() || activity.isDestroyed()
+                || !canRequest(activity)) return;
         coldStartHandled = true;
         show(activity);
     }
@@ -213,10 +219,15 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        inForeground = true;
+        // A cold-start ad that finished loading while the app was in the background shows now.
+        boolean coldStartWasHandled = coldStartHandled;
+        dispatchPendingColdStartIfReady();
         if (firstProcessForeground) {
             firstProcessForeground = false;
             return;
         }
+        if (!coldStartWasHandled && coldStartHandled) return;
 
         final Activity activity = currentActivity;
         if (activity == null) return;
@@ -228,6 +239,11 @@
         }
     }
 
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        inForeground = false;
+    }
+
     @Override public void onActivityStarted(@NonNull Activity activity) {
         // While an ad is on screen, activities that start do not replace the tracked app activity.
         if (!showing) currentActivity = activity;
